When a user has blocked a permission, our dialog can send them to the app's system settings page, but the screen that showed the dialog is never told when they come back. It cannot tell that return from any other resume, so it has no clear moment to check the permission again and carry on with what the user was doing. Let activities supply a request code, both when showing the dialog and when opening the settings page directly, and receive the usual activity result for it. Existing calls must behave exactly as they do now.

The positive button of the blocked-permission dialog calls openApplicationSettings(context), and that method builds the details-settings intent and hands it to context.startActivity. That is a one-way launch. The platform offers a way to hear about the return, but only when the launch goes through startActivityForResult with a request code, and nothing here accepts such a code. The OnBlockedPermissionActionListener does not help either, because it serves the negative button and not the trip to settings.

This matters because the user goes to settings precisely to change the permission. The recharge and hotel landing controllers show this dialog with getActivity(), so an activity is at hand there, and a screen of that kind probably wants to resume the blocked step once access is granted. Today it would have to recheck on every resume or keep its own flag to recognise the return. A request code gives it a single, named moment to act on.

I am adding a second form of openApplicationSettings that takes an Activity and an int, and a form of askBlockedPermission that takes an Activity plus a trailing request code. Activity is the right parameter type because startActivityForResult is defined there and not on Context. Widening the existing methods is not an option: the location provider passes something it calls context, which may not be an activity at all, and the web interface helper calls openApplicationSettings(context) the same way. An instanceof check inside the old method would alter launches nobody asked to alter.

The two launches have to open the same page, so the intent construction moves into a private createApplicationSettingsIntent, and each public form only decides how to start it. The dialog gets the same treatment. Its body becomes a private showBlockedPermissionDialog that receives a Runnable for the positive button, and the two public forms pass in the launch they want. Copying the whole builder sequence for one different call would let titles, cancel handling and button labels drift apart. An extra callback on the listener interface is the other route, but the click happens before the user leaves, so it would still say nothing about the return.

Take a package named com.example.app. At present pressing the positive button starts an intent with the data package:com.example.app through startActivity, and the activity's onActivityResult is not called for it. With the new form and request code 42, the same intent with the same data goes through startActivityForResult, and onActivityResult arrives with request code 42 when the settings page closes. With the old five-argument call the path still ends in context.startActivity with that intent, so the caller sees what it sees now.

The result needs careful wording in the comments. The settings page does not report whether a permission was granted, so the result code should not be read as an answer; the caller has to ask hasPermission again. Cancelling the dialog launches nothing, so no activity result follows, and that also deserves a line. The result goes to the activity that was passed in, so a fragment using getActivity() has to have its host handle it. A negative code makes the platform treat the launch as an ordinary one with no result, and I leave that platform rule alone.

Overload resolution stays safe. The new dialog form has six parameters and the new settings form has two, so no present call can bind to them by accident. The cancellable value remains a Boolean all the way into setCancelable, so a null still fails at that point as it does now. The comment explaining that moves with the builder code it describes, and the class comment gains a sentence about the request-code forms.

Tests should pin both launches. With a recorded activity, the request-code form should yield an intent with the details-settings action, the package URI and the code 42, while the Context form should yield the same intent with no request code. For the dialog, clicking the positive button in each form should produce the matching launch, and clicking the negative one should call the listener once and start nothing. An end-to-end check on a device is also worthwhile, to confirm that the result arrives on return and not earlier.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for permission checks and for sending the user to the app's system settings page.
  * PermissionHandler uses hasPermission for its checks, and askBlockedPermission shows a dialog
- * whose positive button calls openApplicationSettings.
+ * whose positive button calls openApplicationSettings. Both the dialog and the settings call also
+ * take an Activity with a request code, for callers that need to know when the user comes back.
  */
 package com.ralnotec.permissionhelper;
 
 import com.ralnotec.sdk.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,25 +40,56 @@
      * Opens the system details screen for this package, addressed by a package: URI.
      */
     public static void openApplicationSettings(Context context) {
+        context.startActivity(createApplicationSettingsIntent(context));
+    }
+
+    /**
+     * Opens the same screen for a result, so onActivityResult of the activity gets requestCode when
+     * the user comes back. The result code does not tell whether anything was granted; check again
+     * with hasPermission.
+     */
+    public static void openApplicationSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(createApplicationSettingsIntent(activity), requestCode);
+    }
+
+    private static Intent createApplicationSettingsIntent(Context context) {
         Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(appSettingsIntent);
+        return appSettingsIntent;
+    }
+
+    /**
+     * Opens the settings screen without a request code, so the caller is not told about the return.
+     * cancellable must not be null.
+     */
+    public static void askBlockedPermission(Context context, int title, int message, Boolean cancellable, final OnBlockedPermissionActionListener canceller) {
+        showBlockedPermissionDialog(context, title, message, cancellable, canceller,
+                () -> openApplicationSettings(context));
+    }
+
+    /**
+     * Same dialog, but the settings screen is opened for a result with requestCode. No activity
+     * result follows when the user cancels the dialog. cancellable must not be null.
+     */
+    public static void askBlockedPermission(Activity activity, int title, int message, Boolean cancellable, final OnBlockedPermissionActionListener canceller, int requestCode) {
+        showBlockedPermissionDialog(activity, title, message, cancellable, canceller,
+                () -> openApplicationSettings(activity, requestCode));
     }
 
     /**
      * cancellable is unboxed into setCancelable, so it must not be null, and it replaces the
      * setCancelable(true) before it. The cancel button calls canceller first, when one is given,
-     * and then closes the dialog.
+     * and then closes the dialog. The positive button runs openSettings.
      */
-    public static void askBlockedPermission(Context context, int title, int message, Boolean cancellable, final OnBlockedPermissionActionListener canceller) {
+    private static void showBlockedPermissionDialog(Context context, int title, int message, Boolean cancellable, final OnBlockedPermissionActionListener canceller, final Runnable openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancellable);
         builder.setPositiveButton(R.string.nu_action_settings, (dialogInterface, i) -> {
-            openApplicationSettings(context);
+            openSettings.run();
         });
         builder.setNegativeButton(R.string.nu_cancel, (dialog, which) -> {
             if (canceller != null)
